The sheet iterator can promise a sheet and then fail to deliver it. If the workbook XML lists a sheet whose id has no matching sheet relationship, or whose target part cannot be found, `hasNext()` still returns true but `next()` then crashes with a NullPointerException. Such sheets should be skipped, like sheets with an empty id, so that every sheet the iterator offers can actually be opened.

The constructor builds two things independently. First it fills `sheetReaders`, keyed by relationship id, with only those relationships whose type is in `SheetSource.sheetTypes`. Then it assigns `sheetIterator` straight from `parseSheets(workbook)`. That method drops sheets with an empty id, but it never checks them against `sheetReaders`. In `next()`, `sheetReaders.get(currentSheet.sheetId).getInputStream()` assumes the lookup succeeds. A sheet element can name an r:id that points at a relationship of another type, or at no relationship at all. In that case the lookup yields null, and the call on it throws a NullPointerException. That exception is not an `IOException`, so it is not wrapped in `b0_2` either. The stored value can probably also be null when `xlReader.getPart` cannot find the target part. The result is that `hasNext()` says yes and `next()` has nothing to open, which breaks the contract stated in the `hasNext` javadoc.

Take a workbook whose XML lists two sheets with ids rId1 and rId5. rId1 is a worksheet relationship and rId5 is of a type outside `sheetTypes`. Today the caller sees `hasNext()` true twice: the first `next()` returns rId1's stream and the second throws a NullPointerException. With the fix, the iterator yields rId1's stream once and then reports `hasNext()` false. A workbook where every listed id resolves behaves exactly as before, with the same streams in the same document order.

I could put the check inside `parseSheets`, but that method is public and static and takes only the workbook part, so it has no access to the relationship map. Callers may also rely on it returning every sheet with a non-empty id. I could also throw a descriptive `b0_2` from `next()` instead of skipping. But that still leaves `hasNext()` lying, and a caller looping over sheets would abort partway. Skipping matches how the code already treats sheets it cannot use, such as those with an empty id, which `parseSheets` silently drops. So the filtering belongs in the constructor, where both the parsed sheet list and `sheetReaders` are available. I will walk the iterator from `parseSheets`, keep each sheet whose `sheetReaders.get(sheetId)` is non-null, and iterate over that list. Checking for a non-null value rather than `containsKey` also excludes an id that maps to a missing part.

Edge cases: if two sheet elements share an id, both are kept, as today, and both open the same part, since the map holds one entry per id. If no sheet resolves, the iterator is simply empty. `sheetIterator` is final and is still assigned exactly once inside the try. Because the catch always throws, definite assignment still holds. `ArrayList` is already imported. The comment in `next()` claims the id "must match" a collected relationship id. It becomes a statement that the constructor guarantees this, so I will reword it.

A test should build a package whose workbook lists one sheet id that resolves and one that points at a non-sheet relationship, and check three things. The iterator should yield exactly one stream. `currentSheet` should then name the resolvable sheet. `hasNext()` should be false afterwards with no exception. A second case should confirm that document order is preserved when several sheets resolve.

@@ -52,8 +52,19 @@
                 }
             }
 
-            // Build the initial sheet iterator
-            sheetIterator = parseSheets(workbook);
+            // Build the initial sheet iterator, keeping only sheets whose id names a kept sheet
+            // relationship with a part behind it, in the original document order.
+            ArrayList<SheetInfo> readableSheets = new ArrayList<>();
+            Iterator<SheetInfo> parsedSheets = parseSheets(workbook);
+            while (parsedSheets.hasNext()) {
+                SheetInfo sheet = parsedSheets.next();
+                // An id without a matching sheet relationship, or whose part is missing, would
+                // leave next() with no stream to open; such sheets are skipped.
+                if (sheetReaders.get(sheet.sheetId) != null) {
+                    readableSheets.add(sheet);
+                }
+            }
+            sheetIterator = readableSheets.iterator();
         } catch (LibraryException e) {
             // Library failures are wrapped in b0_2, so the constructor declares no checked
             // exceptions.
@@ -80,7 +91,8 @@
         // fails.
         currentSheet = sheetIterator.next();
         try {
-            // The sheet's id must match a relationship id collected in the constructor.
+            // The constructor only keeps sheets whose id maps to a part in sheetReaders, so this
+            // lookup always finds one.
             return
                     sheetReaders.get(currentSheet.sheetId).getInputStream();
         } catch (IOException e) {
